When the app comes back to the foreground after a long absence and the background re-login fails with anything other than a 401, the retry currently replays the whole "activity started" handling. That restarts usage statistics, may open the ad screen again or fetch a new ad, resets the foreground timestamp and may fire another token refresh. The retry budget is also spent once per process, so later returns get no retries at all. Finally, the status code of the re-login can be overwritten by an unrelated token-refresh error. Retries should repeat only the login, allow up to three per return to the foreground, and judge each attempt by its own result.

Today the foreground re-login is an anonymous AsyncTask created inside onActivityStarted. Its doInBackground activates the cached account and records the outcome in the private static field statusCode: 200 on success, or the AppException's response code on failure, in which case it returns null. onPostExecute then sorts the result into a user change, a failed login or an invalid token, chooses a message and perhaps shows the logout dialog.

A failed login whose code is not 401 is retried. Because an anonymous class cannot be instantiated a second time, the retry is done by saving activityCount, setting it to 0, calling onActivityStarted(activity) again and then restoring the count. The retry is therefore not a retry of the login but of the whole callback.

That re-entry does much more than log in. With the count forced to 0, the first block calls AppStatisticsLogUtil.startUsing again for a session that is already running. firstTime is overwritten with the current time. The ad branch runs again, so if the ad image exists and the gap still exceeds the interval, a second AdShowActivity is started over the activity; otherwise AdUtil.getCurrentAd is called once more. The re-entered call then increments activityCount and, for a non-login screen with an expired token, fires another refresh. The restore afterwards hides the extra increment, but none of the side effects. Each of these repeats up to three times for a single return to the foreground.

The retry budget is frequency, an instance field that is only ever incremented and checked with frequency!=3. The first three failed retries in the life of the process use it up. After that, every later return to the foreground that hits a network failure goes straight to the network-error message, or silently ends if statusCode is 0, without a single retry. Nothing resets it, and the comment on the field even says so.

The third weakness is statusCode itself. It is static and shared with the onError of the token refresh that the same onActivityStarted call may launch. Both requests run concurrently. If activation fails with 401 and the refresh error handler then stores 500 before onPostExecute runs, onPostExecute reads 500. It retries instead of showing login_oauth_error, and the user is re-logged against a server that has already refused the credentials. The reverse mix-up is just as possible.

My fix keeps the login code where it is and turns the anonymous AsyncTask into a named local class, ReloginTask, declared in the same block. It still captures the same final locals: refreshToken, userName, password, tenantId and activity. A local class can create new instances of itself, so a retry becomes new ReloginTask(attempt + 1).execute(). Only the activation runs again, and the statistics, ad, timestamp, count and refresh logic are left alone. The first login is started with new ReloginTask(0).execute() where .execute() used to follow the anonymous body.

I considered pulling the whole task out into a separate method of the application. That would move well over a hundred lines only to change who owns two values, and it would separate the task from the locals it reads. The local class changes the header, the retry branch and the status reads, and leaves the carefully ordered message logic untouched.

The task carries two fields. attempt is 0 for the first login and the retry number afterwards. status is the response code of that attempt only; it starts at 0, is set in doInBackground and is read in onPostExecute. I mark status volatile because it is written on the worker thread and read on the main thread. The framework AsyncTask probably already hands the result over with the needed ordering, but the field costs nothing to make explicit. The shared static statusCode is deleted together with its comment.

The refresh onError now keeps its code in a local variable, still named statusCode, so the 401 check and its dialog behave exactly as before. The comment above it is rewritten, because it no longer writes anything shared.

frequency is replaced by a private static final MAX_RELOGIN_RETRIES of 3, declared on the application. The check becomes attempt < MAX_RELOGIN_RETRIES. Attempts 0, 1 and 2 retry, so retries 1, 2 and 3 follow the first login, and attempt 3 falls through to the existing else branch. That is the same three retries as before, but counted per return to the foreground instead of per process. The Chinese comment promising at most three retries stays true. The surrounding try/catch that logs "internet_frequency" to log.txt stays, now guarding only the start of the next task. The class header comment gains a clause about the per-return retries.

First example: a return after an absence beyond AuthenticationRefreshTokenTime_DJ, with a cached user name, a network failure with code 500 each time, and an ad image whose interval has also elapsed. Under the present lines there are four activations, three extra startUsing calls and up to three extra AdShowActivity launches. After the third retry, frequency is 3 and the next return fails with no retry. Under the new lines the same return gives four activations, attempts 0 to 3, and no extra statistics, ad or refresh work. A failed return the next day again gets all three retries.

Second example: activation fails with 401 while the concurrent refresh fails with 500. Today onPostExecute may see 500 and retry. With the new lines, status is 401 for that task, so login_oauth_error is chosen and the logout dialog appears, unless the activity is a LoginActivity.

Some behaviour is unchanged and worth keeping in mind. Once retries are used up and status is 0, onPostExecute still returns silently. A null token without a cached user name is still not a failure. The retry reuses the refresh token captured before the first attempt, which is the value a failed activation probably leaves in AccessTokenKeeper anyway. Retry attempts produce no dialog, as before, because message stays empty and tokenInvalid is false for a null token. The retry no longer re-checks the configured interval or isSupportRefresh, but both were already true when the first attempt started and nothing between attempts changes them.

A test, probably with Robolectric driving the registered lifecycle callbacks and a stubbed OauthProvider that always throws a non-401 AppException, should pin down three things. A single start triggers exactly four activations and one startUsing call. A second stop and start cycle triggers four more activations. A 401 from activation shows login_oauth_error even when a refresh error with another code arrives first.

@@ -5,8 +5,9 @@
  * lifecycle callbacks that count started activities, excluding SplashActivity. When the count
  * drops to zero, the callbacks record the time the app left the foreground, end usage statistics
  * and may exit the app. When the count rises from zero, they may show an ad screen and, after a
- * long enough absence, log in again in the background, prompting a logout if that fails or the
- * token changed. Each non-splash, non-login start also refreshes an expired token.
+ * long enough absence, log in again in the background, retrying a failed login up to three times
+ * per return to the foreground and prompting a logout if that still fails or the token changed.
+ * Each non-splash, non-login start also refreshes an expired token.
  */
 package com.cydetia.view.other.context;
 
@@ -66,11 +67,6 @@
 	 */
 	private static Context mContext;// context
 	public static boolean isSharedMode = true;
-	/**
-	 * Static and written by both the background activation and the refresh error handler;
-	 * onPostExecute reads whichever value was written last.
-	 */
-	private static int statusCode = 0;// 请求返回的状态码
 	// 主题模板对象
 	private List<TopicPreset> topicPresetList;
 	// 预设小应用对象
@@ -95,10 +91,10 @@
 	private long firstTime = 0;//进入前台的时间
 	private long lastTime = 0;//退到后台的时间
 	/**
-	 * Number of automatic login retries made after a failed foreground login; it is only ever
-	 * incremented, so after three retries no more are made for the rest of the process.
-	 */
-	private int frequency = 0;//请求次数
+	 * Most automatic retries of a failed background login after one return to the foreground;
+	 * every return starts with the full number again.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
 	
 	protected final String TAG = getClass().getSimpleName();
 	
@@ -390,7 +386,19 @@
                         final String userName = CacheAppData.read(mContext, "Username");
 		    			final String password = CacheAppData.read(mContext, "Password");
 		    			final String tenantId = CacheAppData.read(mContext, "Tenantid");
-		    			new AsyncTask<Void, Void, AccessToken>() {
+		    			// A named local class, so a failed login can start a fresh attempt of the
+		    			// same task without going through onActivityStarted again.
+		    			class ReloginTask extends AsyncTask<Void, Void, AccessToken> {
+		    				// 0 for the first login after returning to the foreground, then the
+		    				// number of the retry.
+		    				private final int attempt;
+		    				// Response code of this attempt only; 200 on success.
+		    				private volatile int status = 0;
+
+		    				ReloginTask(int attempt) {
+		    					this.attempt = attempt;
+		    				}
+
 		    				@Override
 		    				protected AccessToken doInBackground(Void... params) {
 		    					try {
@@ -402,12 +410,12 @@
 		    				        if (userName != null) {
 		    				        	provider.activate(userName, password, url, tenantId, "", "false", false);
 		    				        }
-		    				        statusCode = 200;
+		    				        status = 200;
 		    				        return AccessTokenKeeper.read();
 		    					} catch (AppException e) {
-		    						// The response code is kept in the shared static field, and
-		    						// the null result marks the failure for onPostExecute.
-		    						statusCode = e.getResponseCode();
+		    						// The response code is kept with this task, and the null
+		    						// result marks the failure for onPostExecute.
+		    						status = e.getResponseCode();
 		    						FileUtil.writeTxtToFile(DateUtil.getUTCDate() + "   provider.activate    " + e.toString(), getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath(), "log.txt");
 		    						return null;
 		    					}
@@ -448,23 +456,19 @@
 			    					}
 			    					if (isLoginFailed) {
 			    						// 登录失败
-			    						if (statusCode == 401) {
+			    						if (status == 401) {
 			    							message = mContext.getResources().getString(R.string.login_oauth_error);
 				    					// 其他失败时重试, 最多3次
 				    					}else {
-				    						// With frequency at 0, 1 and 2 a retry runs, so at
-				    						// most three retries are made before the network
-				    						// message is chosen.
-				    						if (frequency!=3) {
+				    						// The first login has attempt 0 and the retries 1 to 3,
+				    						// so at most three retries follow each return to the
+				    						// foreground before the network message is chosen.
+				    						if (attempt < MAX_RELOGIN_RETRIES) {
 				    							try {
-				    								frequency++;
-				    								// The count is set to 0 so the re-entered call passes
-				    								// the foreground checks again, then restored. frequency
-				    								// is only incremented here, so the retries stop after 3.
-				    								int count = activityCount;
-				    								activityCount = 0;
-				    								onActivityStarted(activity);
-				    								activityCount = count;
+				    								// Only the login is repeated; statistics, the ad
+				    								// screen, the activity count and the token refresh
+				    								// are left alone, and no dialog is shown for this one.
+				    								new ReloginTask(attempt + 1).execute();
 												} catch (Exception e) {
 													e.printStackTrace();
 													FileUtil.writeTxtToFile(DateUtil.getUTCDate() + "   internet_frequency    " + e.toString(),
@@ -475,7 +479,7 @@
 											}else{
 												// Once retries are used up, a status code of 0 ends
 												// the callback silently with no dialog.
-												if (statusCode != 0) {
+												if (status != 0) {
 													message = mContext.getResources().getString(R.string.login_network_error);
 												}else{
 													return;
@@ -529,7 +533,8 @@
 											getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath(), "log.txt");
 								}
 		    				}
-		    			}.execute();
+		    			}
+		    			new ReloginTask(0).execute();
 				}
 	    		}
 				
@@ -560,9 +565,10 @@
 								public void onError(AppException e) {
 									FileUtil.writeTxtToFile(DateUtil.getUTCDate() + "   refresh(GlobalApplication)    " + e.toString(), getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath(), "log.txt");
 									
-									// Writes the shared status code; only a 401 prompts a logout,
-									// and other errors are just logged.
-									statusCode = e.getResponseCode();
+									// Only a 401 prompts a logout, and other errors are just
+									// logged; the code stays local, so the background login
+									// never reads it.
+									int statusCode = e.getResponseCode();
 			    					if (statusCode == 401) {
 			    						DialogUtil.showAlert(activity,
 			    								mContext.getResources().getString(R.string.alert_title_propmpt),
